User.UserType can only go one way: a constant turns into its name or its numeric code string, but nothing turns such a value back into a constant. The enum already says the user_type key carries these values. Code that reads them back from JSON or saved data has to compare strings by hand or call valueOf. That fails for the lower-case names the enum itself emits. Please add lookups by name and by numeric code, map unrecognised input to Unknown instead of throwing, and give a way to ask whether a type stands for a signed-in user.

The nested UserType enum pairs each constant with two strings. The first is a lower-case name, which getId and toString return. The second is a numeric code kept as a String, which getNumericId returns. The static getSelfName supplies the key "user_type". From what I know of the program, the device info builder writes that key with the getId value of Regular or Anonymous, depending on whether a normal user is logged in. So the enum is the vocabulary for a value that leaves the app as text. Yet nothing in it reads that text back.

That is the gap. Code that receives a user_type value has only Enum.valueOf, or hand-written string comparisons. valueOf matches the Java constant names, which are capitalised: Regular, Anonymous, Unknown, Executive. The names the enum emits are lower case. So UserType.valueOf("regular") throws IllegalArgumentException, even though "regular" is exactly what getId produced. The numeric codes "1", "-1", "-2" and "2" have no lookup path at all. A caller holding "-1" has to know by heart that it means Anonymous.

I want the enum to own the reverse mapping, because it owns the forward one. I will add three static lookups. fromId resolves a name. fromNumericId resolves a code. parse tries the name first and then the code, for callers that do not know which form they hold. There is also an int overload of fromNumericId, because the codes are numbers in spirit. It only converts with String.valueOf and delegates, so the two forms cannot drift apart.

The enum already has a constant named Unknown with the code "-2". That is the natural answer for input that matches nothing, and it is why the lookups return Unknown rather than null or an exception. A null argument also gives Unknown. Returning null would push a null check onto every caller. Throwing would repeat the valueOf trap this change is meant to remove. A caller that needs to tell "really unknown" apart from "unrecognised" can still compare the raw string itself. The value "unknown" or "-2" maps to Unknown, as it should.

One simpler option would be to loop over values() inside each lookup and compare strings. With four constants the cost hardly matters. But two lookup methods plus parse would repeat the same loop three times, with slightly different comparisons each time. Instead I build two maps once, in a static initialiser placed after the constants. One is keyed by the lower-cased name and one by the numeric code. Both are wrapped with Collections.unmodifiableMap, so nothing can alter them later. In an enum, a static block that reads the instance fields of the constants is safe. The constants are constructed before the static block runs, because they come first in the text. The constructor itself must not touch these maps, and it does not. This also keeps the id and numeridId fields exactly as they are. They are package-private, and other classes in the package may read them directly.

Name matching ignores case and surrounding whitespace. I trim the input and lower-case it with Locale.US, and the keys are lower-cased the same way. This matters because the default locale can change how letters map. The Turkish dotted and dotless i is the usual example, and "executive" contains an i. A locale-sensitive lower-casing could produce a key that misses on some devices. The ids are already lower case, so the keys equal the ids as written. Code matching only trims, because digits have no case. I do not try to make "+1" or "01" equal "1". The stored codes are the exact strings the enum hands out, and I would rather not invent equivalences that the rest of the program never produces.

parse checks the name map first and the code map second. The two key sets cannot overlap, since one holds words and the other holds signed digit strings. So the order only affects speed, never the result. If neither map matches, parse returns Unknown, like the other lookups.

The second part of the request is a way to tell a signed-in user from the rest. The program today picks Regular when a normal user is logged in and Anonymous otherwise. Executive has the code "2", next to Regular's "1", so it is most probably a kind of signed-in account as well. I add isSignedIn, which is true for Regular and Executive and false for Anonymous and Unknown. I also add isKnown, which is false only for Unknown. A caller that has just parsed a value can then tell whether the input was recognised without comparing against the constant. Both methods are plain identity checks on this, so they cost nothing and need no data.

Some worked examples. Today, UserType.valueOf("regular") throws IllegalArgumentException. After the change, fromId("regular") returns Regular, and so do fromId(" Regular ") and parse("REGULAR"). Today there is no way to turn "-1" into anything. After the change, fromNumericId("-1") and fromNumericId(-1) both return Anonymous, and Anonymous.isSignedIn() is false. parse("2") returns Executive, whose isSignedIn() is true. parse("guest") and parse(null) both return Unknown, whose isKnown() is false.

Nothing that exists today changes behaviour. getSelfName still returns "user_type". getId, getNumericId and toString return the same strings. The constants keep their declaration order, so ordinal() and values() are unchanged. The User class itself, with its Gson-annotated fields, keeps the same serialised form, because none of the additions touch it. The two existing call sites keep compiling and keep getting the same results. One picks Regular or Anonymous from the login state. The other writes getSelfName and getId into a JSON object.

Some text has to be updated along with the code. The header comment describes the enum as only pairing a name with a code string. It will now also say that the enum maps a name or code back to its constant, falling back to Unknown. The Javadoc on the constants will mention that the name and the code are what the lookups accept. The change needs java.util.Collections, HashMap, Locale and Map. They are added to the existing java.util import group in alphabetical order.

A test should check round trips. For every constant, fromId(getId()), fromNumericId(getNumericId()) and parse on either value should return that same constant. It should pin down how case and whitespace are handled: "ANONYMOUS" and " anonymous " give Anonymous. It should also check that padded codes such as " 2 " resolve, while "02" does not. The fallbacks need their own cases: null, the empty string and an unrelated word each give Unknown from all three lookups. isSignedIn should be true exactly for Regular and Executive, and isKnown false exactly for Unknown. A test that sets the default locale to Turkish before calling fromId("EXECUTIVE") would guard the Locale.US choice.

I am leaving out any change to the User fields or to how accounts are printed. The request is only about reading the user_type vocabulary back. Adding a serialised type field to User would change what the login reply is expected to carry, and that is not mine to decide here.

@@ -2,7 +2,8 @@
  * Holds the signed-in user from the login reply. It keeps internal and external ids, a HashCode
  * read from the bar_code key, the Tigase user id and the linked Account list. printAccounts and
  * toString turn the user into log text. The nested UserType enum pairs each kind of user with a
- * name and a numeric code string.
+ * name and a numeric code string, and maps a name or code read back from JSON or saved data to
+ * its constant, falling back to Unknown for anything it does not recognise.
  */
 package com.melrarex.lavasdk.model.auth.login;
 
@@ -10,7 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class User {
 
@@ -104,9 +109,28 @@
     public enum UserType {
         /**
          * Each constant carries a name, returned by getId and toString, and a numeric code kept as
-         * a String: 1, -1, -2 and 2 in declaration order.
+         * a String: 1, -1, -2 and 2 in declaration order. fromId, fromNumericId and parse accept
+         * these same values to find the constant again.
          */
         Regular("regular", "1"), Anonymous("anonymous", "-1"), Unknown("unknown", "-2"), Executive("executive", "2");
+
+        /**
+         * Lookup tables filled once from values(), keyed by the lower-case name and by the numeric
+         * code. They are built after the constants exist and never change afterwards.
+         */
+        private static final Map<String, UserType> BY_ID;
+        private static final Map<String, UserType> BY_NUMERIC_ID;
+
+        static {
+            Map<String, UserType> byId = new HashMap<>();
+            Map<String, UserType> byNumericId = new HashMap<>();
+            for (UserType type : values()) {
+                byId.put(type.id.toLowerCase(Locale.US), type);
+                byNumericId.put(type.numeridId, type);
+            }
+            BY_ID = Collections.unmodifiableMap(byId);
+            BY_NUMERIC_ID = Collections.unmodifiableMap(byNumericId);
+        }
 
         String id;
         String numeridId;
@@ -123,12 +147,70 @@
             return "user_type";
         }
 
+        /**
+         * Finds the constant whose name equals the given value, ignoring case and surrounding
+         * whitespace. Returns Unknown for null or for a name that matches no constant.
+         */
+        public static UserType fromId(String id) {
+            if (id == null)
+                return Unknown;
+            UserType type = BY_ID.get(id.trim().toLowerCase(Locale.US));
+            return type == null ? Unknown : type;
+        }
+
+        /**
+         * Finds the constant whose numeric code equals the given value, ignoring surrounding
+         * whitespace. Returns Unknown for null or for a code that matches no constant.
+         */
+        public static UserType fromNumericId(String numericId) {
+            if (numericId == null)
+                return Unknown;
+            UserType type = BY_NUMERIC_ID.get(numericId.trim());
+            return type == null ? Unknown : type;
+        }
+
+        /**
+         * Same as fromNumericId(String) for a code held as a number.
+         */
+        public static UserType fromNumericId(int numericId) {
+            return fromNumericId(String.valueOf(numericId));
+        }
+
+        /**
+         * Accepts either a name or a numeric code, trying the name first. Returns Unknown for null
+         * or for a value that matches neither.
+         */
+        public static UserType parse(String value) {
+            if (value == null)
+                return Unknown;
+            String key = value.trim();
+            UserType type = BY_ID.get(key.toLowerCase(Locale.US));
+            if (type == null)
+                type = BY_NUMERIC_ID.get(key);
+            return type == null ? Unknown : type;
+        }
+
         public String getId() {
             return id;
         }
 
         public String getNumericId() {
             return numeridId;
+        }
+
+        /**
+         * True for the kinds that belong to a signed-in account, Regular and Executive, and false
+         * for Anonymous and Unknown.
+         */
+        public boolean isSignedIn() {
+            return this == Regular || this == Executive;
+        }
+
+        /**
+         * False only for Unknown, so a caller can tell whether a parsed value was recognised.
+         */
+        public boolean isKnown() {
+            return this != Unknown;
         }
 
         @Override
